Searching the albums tab only finds an album when the typed text appears in its name exactly as typed, word order and spacing included. "blue kind" does not find "Kind of Blue", and neither does "kind  of" with two spaces between the words. People rarely remember a title's exact word order, so the search should treat the query as separate words instead. An album should match when every word appears in its name, in any order and regardless of the spacing between words. An empty query must still show every album, and a reload must keep the filter being shown.

Today `searchAlbums` trims the query, lower-cases it with the default locale and stores it in `searchText`. It then keeps every album whose lower-cased name contains that whole string. The query is treated as one literal substring. The inner spacing and the order of the words both have to match the album name exactly. The comment on the loop even gives the one example that works: " Blue " becomes "blue" and matches "Kind of Blue".

That is the gap. With the name "Kind of Blue" lower-cased to "kind of blue", the query "blue kind" gives `searchText` "blue kind". "kind of blue".contains("blue kind") is false, so the list comes back empty. The query "kind  of", with two spaces, fails the same way because the name has only one space there. Both are ordinary ways to type a half-remembered title. The fix belongs in this presenter, because the filtering is done here on the list kept from the last load and no database query is involved.

The behaviour I want is that every whitespace-separated word of the query must be a substring of the name, in any order. "blue kind" then splits into "blue" and "kind", and both occur in "kind of blue", so the album is shown. "kind  of" splits into "kind" and "of", and it matches too. A query that matched before still matches. Every word of a matching substring is itself a substring of the name, so the new rule only widens the result and never drops an album that used to appear.

I keep each word as a substring match rather than a whole-word match. The old search found "Blue" from "lu", and search-as-you-type depends on that while the last word is still half typed. A whole-word rule would make results vanish and come back with every keystroke. Matching stays case-insensitive in the same way as before. I keep `searchText` as the trimmed, lower-cased query and split that, so the word splitting sees text that has already gone through the same locale lower-casing as the names.

I also store the split words in a new private field next to `searchText`, and I set it in the same place, before the `getView() == null` early return. The existing comment promises that a query set while detached is applied by the next load, and that promise holds for the words as well. `loadAlbums` calls `searchAlbums(searchText)` on every reload. Because it passes the stored text back in, the words are recomputed from it. A reload after a song change or a swipe refresh therefore keeps the word filter being shown. The field holds the words that the loop matches each name against, next to `searchText`.

The empty query needs care. "".split("\\s+") in Java gives an array holding one empty string, not an empty array. That would still match everything, since contains("") is true, but only by accident. I make the splitting helper return an empty array when the trimmed query is empty, and the matching helper returns true when there are no words. An early search before the first load still walks the empty initial list and shows nothing, as before. Because the query is trimmed before splitting, leading and trailing whitespace cannot produce empty words at the ends. Runs of inner whitespace collapse because the pattern is `\s+`.

Repeated words are not counted. "blue blue" matches "Kind of Blue", because each word is checked on its own against the whole name and both checks find the same "blue". That is what a simple all-words filter does, and I think it is acceptable. Counting occurrences would surprise people more than it would help them. A null album name keeps its current treatment. `String.valueOf` turns it into "null" before lower-casing, so "nu" still matches such an album, as it does today. I keep that line and keep the remark about it in the loop comment.

Both helpers are private and static and work only on strings. The public surface stays the same: `searchAlbums(String)` and `loadAlbums()` have the same signatures. The fragment still calls `searchAlbums(query)` from its search box and `loadAlbums()` on refresh, so nothing outside changes. No import is needed, because `String.split` and `contains` come from the language itself. I update the comments this makes false. The header comment of the file, the class Javadoc sentence about filtering by album name, and the loop comment all describe a single substring match, so I rewrite them to describe the word match.

I considered splitting the query in the fragment and passing a list of words in. That would change the presenter's method signature, and the loadAlbums path would have to keep the words in sync separately. Keeping it all inside `searchAlbums` means there is one place that turns text into a filter. I also considered ignoring accents. That is a separate feature, and it would change what counts as a match for names that already work, so I leave it out.

A test should pin down several cases. "blue kind" and " Kind  Blue " both return "Kind of Blue". "of blue" still returns it, as it does today. "kind rock" excludes it, because one word is missing. The empty query and a query of only spaces return every loaded album. A search made while detached, followed by attaching and calling `loadAlbums`, shows the word-filtered list. The descending order from `Collections.reverse` should also be kept in the filtered result, since the loop still walks `albums` in order.

@@ -1,8 +1,9 @@
 /*
  * loadAlbums fetches the full list from the GreenDAO helper, reverses it in place when the saved
  * order is descending, and keeps it. searchAlbums filters the kept list without a new query and
- * remembers the query, so a reload shows the same filter. Events either reload everything or only
- * switch the grid mode.
+ * remembers the query, so a reload shows the same filter. The query is matched word by word: every
+ * word must appear in the album name, in any order. Events either reload everything or only switch
+ * the grid mode.
  */
 package com.obralix.music.ui.album.list;
 
@@ -26,8 +27,9 @@
 
 /**
  * Loads the albums tab: the albums of the visible songs by name, in the saved album order. The
- * search text filters the loaded list by album name. It is on the EventBus while a view is
- * attached, to follow song list changes, the album sort and the grid setting.
+ * search text filters the loaded list by album name, word by word: each word of the search must
+ * appear in the name, in any order. It is on the EventBus while a view is attached, to follow song
+ * list changes, the album sort and the grid setting.
  */
 public class AlbumPresenter extends BasePresenter<AlbumView> {
 
@@ -40,6 +42,11 @@
      * Held trimmed and lower-cased. The empty string matches every album.
      */
     private String searchText = "";
+    /**
+     * The words of searchText, split on runs of whitespace. Empty when searchText is empty, so
+     * every album matches.
+     */
+    private String[] searchTerms = new String[0];
 
     public AlbumPresenter(Context context) {
         this.context = context;
@@ -66,19 +73,40 @@
     }
 
     public void searchAlbums(String text) {
-        // text must not be null. The query is stored before the view check, so a query set while
-        // detached is applied by the next load.
+        // text must not be null. The query and its words are stored before the view check, so a
+        // query set while detached is applied by the next load.
         searchText = text.trim().toLowerCase(Locale.getDefault());
+        searchTerms = splitTerms(searchText);
         if (getView() == null) return;
         List<Album> result = new ArrayList<>();
         for (Album album : albums) {
-            // Substring match: " Blue " becomes "blue" and matches "Kind of Blue". A null name is
+            // Word match: "blue kind" and " Kind  Blue " both match "Kind of Blue". A null name is
             // compared as the text "null".
-            if (String.valueOf(album.getAlbumName()).toLowerCase(Locale.getDefault()).contains(searchText)) {
+            if (matchesAllTerms(String.valueOf(album.getAlbumName()).toLowerCase(Locale.getDefault()), searchTerms)) {
                 result.add(album);
             }
         }
         getView().showAlbums(result);
+    }
+
+    /**
+     * Splits an already trimmed and lower-cased query into its words. Splitting "" would give one
+     * empty word, so the empty query gives no words instead.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every term is a substring of the name, in any order. A term may match inside a
+     * word, as the single query did: "lu" matches "Blue". With no terms every name matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
